The calls that change an HR exit entry can go out incomplete. A delete or rejoin with a null id is sent without saying which record is meant. A save whose model cannot be turned into JSON goes out as an empty body, and a save whose two file name lists do not match up is sent as it stands. We want save, rejoin and both deletes to refuse such input with an IllegalArgumentException that says what is wrong, before anything reaches the server. Rejoin remarks stay optional, valid requests stay the same, and the lookups keep behaving as they do now.

The four calls that write to the server share a weakness: they treat the request body as something to be filled in as far as possible and then sent regardless. Except for a null list in the save, whatever went wrong while filling it is either unnoticed or printed, and callMethod runs anyway. For a lookup that is a nuisance. For a delete, a rejoin or a save it means asking the server to change data on the strength of a body that does not say what to change.

The ids show it most directly. JSONObject.put with a null value does not store a null; it removes the key. The comment on Rejoin already relies on this for remarks, where it is harmless. The same rule applies to entryId one line earlier, and there it is not harmless, because the only thing naming the record disappears without an exception and without a trace in the log.

Take DeleteHREntry with a null id. Today json.put("id", null) leaves the object empty, and the DeleteEntry method is called with {}. With an empty string the body is {"id":""}, which is no more useful. What the server does with either is something I would have to check, but a client should not depend on the answer. With the check in place both calls stop with the message "id is missing", and no request is made.

DeleteClearance has a subtler form of this. Its comment promises that a mapping is always named along with its entry, yet a null entryId with clearanceId "7" sends only {"ClearanceMappingId":"7"}. Checking both ids makes that promise true, and the message carries the JSON key, so it is clear which of the two is absent.

The save has its own failure. The model is serialized to text and parsed back, and if the parsing throws, neither the model nor the two arrays are put. The catch prints the stack trace and falls through, so Index receives {}. The existing comment describes precisely this outcome. The user's entry is lost at that point, and the only local sign is a printed trace. I want the catch to stop the save and keep the JSONException as the cause, since its text is the best clue to what is wrong with the model.

The file names are the other half of the save. They travel as two separate arrays, fileName and actualFileName, and nothing but the position connects a name in one with a name in the other. Suppose fileName holds "a1.pdf" and "b2.pdf" while actFileName holds only "Letter.pdf". Today both arrays are sent, two names against one, and the second file has no counterpart. Under the new check the save ends with "Got 2 file names but 1 actual file names".

Equal lengths are not quite enough. A null or blank entry leaves a hole at its position just as a short list does, so I check each pair as well and name the position, for example "actualFileName[1] is missing". Two empty lists pass, because a save without files is an ordinary case. A null list keeps throwing NullPointerException, now from the pairing check before the body is begun, and the method comment has to say so, since its old explanation about which exception is caught no longer describes the path.

The main design question is how to report a refusal. Handing it to the listener looks attractive, because results normally arrive there, but I would have to settle which callback fits a request that was never made and what a screen does with it. Returning quietly is worse: a caller waiting on its listener would wait for good. An unchecked exception is immediate, needs no signature change, and is in keeping with the save, which already lets a NullPointerException escape for a null list.

IllegalArgumentException also fits the meaning. In each case the arguments do not describe a request that can be carried out. I do not want a checked exception, because existing callers would stop compiling, and I do not want to repair the input, for instance by cutting the longer list down, because that would silently drop a file from someone's exit entry.

I deliberately leave the lookups alone. The exit fragment loads its record through GetEditEntry with a ResignationId, and the pending clearance screen passes a roleId to GetCheckList. A lookup with an empty id may well be what a screen does for an entry that does not exist yet, and it changes nothing on the server, so refusing it could break a working screen for little gain. The class comment has to draw this line, because its statement that nothing checks the ids stops being true.

The check only looks; it does not alter. An id is trimmed just to decide whether it is blank, and the original string goes into the body, so "12" still gives {"id":"12"} and even " 12 " is sent with its spaces. I also do not demand that an id be numeric, since ids are handled as plain strings and a stricter rule would be a guess. Remarks stay optional in Rejoin: entryId "12" with null remarks still sends {"EmpResignationEntryId":"12"}.

For rejoin and the deletes, putting strings under fixed keys is not expected to raise a JSONException at all. I still make their catch blocks stop rather than print and continue. The fall-through is the same construction that lets the save go out as {}, and if someone later puts a richer value into one of these bodies, a half-built delete is the last thing that should be sent. One shared helper builds that exception with the server method's name, so the four calls treat it alike.

What remains to be checked is the calling side. Whoever calls the save probably fills both lists together, one name each per chosen file, and then nothing changes for them. If some screen does pass uneven lists or a blank id, it now gets an exception where it used to get a response, and that is the intended, visible difference. It is worth going through those call sites before release.

Tests should pin down that no request is made in the refused cases, not merely that something is thrown: null, empty and whitespace ids for rejoin and both deletes, with each DeleteClearance id missing in turn, and for the save uneven lists, a blank name inside equal lists, and a model whose text does not parse, with the cause preserved. On the accepting side I would cover two empty lists, a matched pair of names, and a rejoin with null remarks, each comparing the body with what is sent today.

@@ -3,8 +3,10 @@
  * ExitManagement module. Every method builds a JSON body, wraps it in JsonRequestContent and hands
  * it with the listener to callMethod, passing 1 each time. hrEntrySave follows the same shape as
  * ExitUploadWebService.saveEntry: the serialized model is nested beside two arrays of file names.
- * Ids travel as strings throughout, and nothing here checks them. Each result reaches the caller
- * only through its listener.
+ * Ids travel as strings throughout. The calls that change data on the server (the save, the rejoin
+ * and the two deletes) check what they are given and throw IllegalArgumentException instead of
+ * sending an incomplete request. The lookups send their ids unchecked. Once a request is sent, its
+ * result reaches the caller only through its listener.
  */
 package com.crystal.wallethr.exit.web;
 
@@ -71,13 +73,61 @@
 		return SERVICE_NAME;
 	}
 
-	
-	/**
-	 * Both lists are copied in order into arrays, and their lengths are never compared. A null
-	 * list throws NullPointerException, which escapes because only JSONException is caught.
+	/**
+	 * Throws IllegalArgumentException when the value is null, empty or only whitespace.
+	 * JSONObject.put removes the key for a null value, so without this check the request would go
+	 * out without saying which record it is about.
+	 *
+	 * @param key
+	 *            name of the value in the request, used in the message
+	 * @param value
+	 */
+	private static void requireText(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(key + " is missing"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The request carries the names in two separate arrays, and only the position links a file
+	 * name to its actual name. Throws IllegalArgumentException when the lengths differ or when
+	 * either name is missing at some position.
+	 */
+	private static void requirePairedNames(List<String> fileName, List<String> actFileName) {
+		if (fileName.size() != actFileName.size()) {
+			throw new IllegalArgumentException("Got " + fileName.size() //$NON-NLS-1$
+					+ " file names but " + actFileName.size() //$NON-NLS-1$
+					+ " actual file names"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < fileName.size(); i++) {
+			requireText("fileName[" + i + "]", fileName.get(i)); //$NON-NLS-1$ //$NON-NLS-2$
+			requireText("actualFileName[" + i + "]", actFileName.get(i)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Creates the exception for a body that could not be completed, keeping the JSON error as its
+	 * cause. The caller throws it in place of sending what was built so far.
+	 */
+	private static IllegalArgumentException bodyNotBuilt(String methodName, JSONException cause) {
+		return new IllegalArgumentException(
+				"Could not build the request body for " + methodName, cause); //$NON-NLS-1$
+	}
+
+	
+	/**
+	 * Both lists are copied in order into arrays, and the names at the same position belong
+	 * together. Two empty lists are fine and give a save without files. A null list throws
+	 * NullPointerException before the body is begun.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the lists differ in length or contain a missing name, or if the model text
+	 *             does not parse back into a JSON object; nothing is sent in these cases
 	 */
 	public void hrEntrySave(HREntryModel model, List<String> fileName,
 			List <String> actFileName ,RequestCompletedListener responseHandler) {
+
+		requirePairedNames(fileName, actFileName);
 
 		JSONObject json = new JSONObject();
 		try {
@@ -91,15 +141,15 @@
 			}
 			
 			
-		// If parsing the model text back fails, fileName and actualFileName are never put either,
-		// and the request goes out as {}.
+		// If parsing the model text back fails, the body is still empty at this point, so the
+		// catch below gives up on the save instead of sending {}.
 		json.put("model", new JSONObject(new JsonBuilder().getJson(model).toString()));
 		json.put("fileName", jArray);
 		json.put("actualFileName", jArray1);
 		
 		
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw bodyNotBuilt(METHOD_HR_ENTRY_SAVE, e);
 		}
 		callMethod(METHOD_HR_ENTRY_SAVE, 1, new JsonRequestContent(
 				json), true, responseHandler);
@@ -123,15 +173,20 @@
 
 	/**
 	 * entryId goes under EmpResignationEntryId and remarks under RejoinRemarks. A null remarks
-	 * value removes that key instead of sending null.
+	 * value removes that key instead of sending null. Only the remarks may be left out this way.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if entryId is null or blank; nothing is sent then
 	 */
 	public void Rejoin(String entryId, String remarks, RequestCompletedListener responseHandler) {
+		requireText("EmpResignationEntryId", entryId); //$NON-NLS-1$
+
 		JSONObject json = new JSONObject();
 		try {
 			json.put("EmpResignationEntryId", entryId);
 			json.put("RejoinRemarks", remarks);
 		}  catch (JSONException e) {
-			e.printStackTrace();
+			throw bodyNotBuilt(METHOD_REJOIN, e);
 		}
 		
 		callMethod(METHOD_REJOIN, 1, new JsonRequestContent(json), true, responseHandler);
@@ -159,16 +214,20 @@
 
 
 	/**
-	 * The entry is named only by its id, under the plain key id.
+	 * The entry is named only by its id, under the plain key id, so a delete without one is
+	 * refused.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if id is null or blank; nothing is sent then
 	 */
 	public void DeleteHREntry(String id, RequestCompletedListener responseHandler) {
+		requireText("id", id); //$NON-NLS-1$
+
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", id);
-		} 
-		
-		 catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			throw bodyNotBuilt(METHOD_DELETE_ENTRY, e);
 		}
 		
 		callMethod(METHOD_DELETE_ENTRY, 1, new JsonRequestContent(json), true, responseHandler);
@@ -179,16 +238,20 @@
 	/**
 	 * Sends the entry id together with the clearance mapping id, so a mapping is always named
 	 * along with its entry.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either id is null or blank; nothing is sent then
 	 */
 	public void DeleteClearance(String entryId, String clearanceId, RequestCompletedListener responseHandler) {
+		requireText("ResignationEntryId", entryId); //$NON-NLS-1$
+		requireText("ClearanceMappingId", clearanceId); //$NON-NLS-1$
+
 		JSONObject json = new JSONObject();
 		try {
 			json.put("ResignationEntryId", entryId);
 			json.put("ClearanceMappingId", clearanceId);
-		} 
-		
-		 catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			throw bodyNotBuilt(METHOD_DELETE_CLEARANCE, e);
 		}
 		
 		callMethod(METHOD_DELETE_CLEARANCE, 1, new JsonRequestContent(json), true, responseHandler);
